A secured table whose owning package is not a secured library cannot be asked about its library: getLibrary and getContainer fail with a ClassCastException, although a table with no package at all simply gets null. getPathUrl is worse off, because it fails with a NullPointerException when there is no library, even though it declares IllegalStateException. Both kinds of table should be treated alike: getLibrary and getContainer return null, and getPathUrl throws an IllegalStateException that names the table and says why it has no path. Tables that do belong to a secured library must behave as before.

getLibrary is where a table finds its way back to its owner. It asks the remote entity for its table package, casts the answer straight to the remote SecuredLibrary type, and returns null if there is none. Only then does it hand the package to the repository factory. The cast sits in the same statement as the call, so it runs before any question is asked about what the package really is.

That cast is the first fault. Its presence suggests that getTablePackage is declared with a broader type, so a table can probably hang under some other kind of package. For such a table the cast throws a ClassCastException. The catch clause in this method is for MdException, so the failure reaches the caller as a bare runtime exception. The comment a few lines further down says that a factory result of another type gives null rather than a ClassCastException, so the intention is already written there. It just arrives one step too late, because the remote object has been cast by then.

The second fault is in getPathUrl. It takes the result of getLibrary and immediately calls getPathUrl on it in order to clone the path. getLibrary documents null as a normal answer for a table with no owning package, so this dereference fails with a NullPointerException. The method already lists IllegalStateException in its throws clause, which fits this situation well: the table exists, but it is not in a state where a path can be built. Nothing between fetching the library and using it makes that happen today.

I want both problems settled together, because they are the same question seen from two methods: what does a table do when it has no secured library? If I repaired only the cast, a table under a foreign package would move from a ClassCastException to a NullPointerException in getPathUrl, which is no real improvement for anyone reading the failure.

In getLibrary I hold the package as a plain Object and test it with instanceof against the remote SecuredLibrary interface before casting. The test is false for null, so a single condition covers the missing package and the foreign one, and both return null. Object is also the safe choice of variable type, since I do not have to rely on what exactly getTablePackage declares. The cast that follows can no longer fail, and the factory still receives a value of the same static type as it does now.

Catching the ClassCastException would be the smaller intervention, but it would also swallow a bad cast raised inside the factory call and report it as a missing library. Raising a ServiceException for a foreign package is the other candidate. I reject it because null is already the answer both for no package and for an unexpected factory result, and a third outcome would force callers to handle one condition in two ways.

getPathUrl is different, since null would be a poor answer there. A caller asking for a path most likely uses it at once, and a null would only move the failure further from its cause. Returning a path without the library part would be worse, as the path is defined as the library's path plus an extended segment for the table. So it throws the exception it already declares, with the table's type and name in the message.

Take a table named Q1 whose package is some other kind of package. Under the present lines getLibrary, getContainer and getPathUrl all end in a ClassCastException. Afterwards the first two return null, and getPathUrl throws an IllegalStateException reading "SecuredTable Q1 does not belong to a secured library, so it has no path." Now take Q1 with no package: getLibrary returns null both before and after, while getPathUrl goes from a NullPointerException to that same message. When the package is a secured library, the instanceof test passes and the route through the factory is as it was.

getContainer needs no logic of its own, because it only returns what getLibrary gives. It does deserve a statement that null is possible, and so does getLibrary. The description at the top of the file should also mention tables without a secured library, since it currently speaks as if the library were always there. One caller-visible point remains: code that catches NullPointerException or ClassCastException from these methods would stop matching, but that would be a strange thing to depend on.

Tests should pin down three packages: none, one that is not a secured library, and a real secured library. For the first two, getLibrary and getContainer return null, getPathUrl throws IllegalStateException with the table name in its message, and the factory is never called. For the third, the library comes back and the path still carries the "Q1(SecuredTable)" segment. A fourth case is worth having too: a factory that returns null for a proper package, where getPathUrl should likewise end in the IllegalStateException.

@@ -3,9 +3,11 @@
  * secured library. The wrapping constructors adopt an existing remote object and set the accepted
  * version range, while the three-argument constructor creates a new repository object stamped with
  * CURRENT_VERSION. getLibrary finds the table's package and turns it into a SecuredLibrary through
- * the repository factory, and getContainer returns that library. getPathUrl builds the table's
- * path from the library's path plus an extended segment "encodedName(SecuredTable)", the form
- * SecuredLibraryImpl.getEmbeddedObject parses back.
+ * the repository factory, and getContainer returns that library. Both return null for a table that
+ * has no package or whose package is not a secured library. getPathUrl builds the table's path from
+ * the library's path plus an extended segment "encodedName(SecuredTable)", the form
+ * SecuredLibraryImpl.getEmbeddedObject parses back; a table without a secured library has no path,
+ * which getPathUrl reports with an IllegalStateException.
  */
 package com.ralnoro.services.information.metadata.secureddata.impl;
 
@@ -152,10 +154,24 @@
 		return "SecuredTable";
 	}
 
+	/**
+	 * Gets the path of this table, which is built from the path of its secured library.
+	 *
+	 * @return the path
+	 * @throws IllegalStateException if the table does not belong to a secured library
+	 */
 	public PathUrl getPathUrl()
 		throws IllegalStateException, ServiceException, RemoteException
 	{
 		SecuredLibrary myLibrary = this.getLibrary();
+		// The path starts with the library's path, so without a library there is nothing to build
+		// it from.
+		if (myLibrary == null)
+		{
+			throw new IllegalStateException(this.getType() + " " + this.getName()
+				+ " does not belong to a secured library, so it has no path.");
+		}
+
 		// The library's PathUrl is cloned so that setting the name and extended path does not
 		// change the library's own path.
 		PathUrl leaf = (PathUrl) myLibrary.getPathUrl().clone();
@@ -166,12 +182,23 @@
 		return leaf;
 	}
 
+	/**
+	 * Gets the container of this table, which is its secured library.
+	 *
+	 * @return the same result as getLibrary, including null if there is no secured library
+	 */
 	public PublicObjectContainerInterface getContainer()
 		throws ServiceException, RemoteException
 	{
 		return this.getLibrary();
 	}
 
+	/**
+	 * Gets the secured library that owns this table.
+	 *
+	 * @return the library, or null if the table has no owning package or its package is not a
+	 *         secured library
+	 */
 	public SecuredLibrary getLibrary()
 		throws ServiceException, RemoteException
 	{
@@ -182,12 +209,18 @@
 
 		try
 		{
-			com.ralnoro.metadata.remote.SecuredLibrary myLibrary = (com.ralnoro.metadata.remote.SecuredLibrary) entity.getTablePackage();
-			// A table with no owning package yields a null library.
-			if (myLibrary == null)
+			// Held as an Object until its type is known, since a direct cast would fail for a
+			// package of another kind.
+			Object tablePackage = entity.getTablePackage();
+
+			// A table with no owning package, or with one that is not a secured library, yields a
+			// null library. instanceof is false for null, so one test covers both.
+			if (!(tablePackage instanceof com.ralnoro.metadata.remote.SecuredLibrary))
 			{
 				return null;
 			}
+
+			com.ralnoro.metadata.remote.SecuredLibrary myLibrary = (com.ralnoro.metadata.remote.SecuredLibrary) tablePackage;
 			MetadataInterface factoryObject = _repository.factoryProcess(myLibrary);
 
 			// A factory result of another type gives null rather than a ClassCastException.
